EmptyView has a fixed look. It always fills the available width, always paints the same dark background, always draws its icon at 160 dp, and takes its message and button colors from fixed values. A screen that needs the empty state inside a card, centered over the full height, or on a lighter surface cannot get that from this composable.

Callers should be able to control the size and placement of the layout, the size of the icon, and the background, message and button colors. Each setting should be optional, and existing calls must look exactly as they do today.

EmptyView takes a single argument, an EmptyViewParams, and decides everything about its appearance itself. The Column starts from a fresh Modifier, fills the width and paints R.color.dark_background. The icon is sized at 160.dp, the message uses R.color.theme_dark_text_color_primary, and the button combines R.color.color_primary_dark with Color.White. The comment above the Column states the consequence openly: callers cannot resize or restyle the layout. For a view in a shared UI package that is a real limit, because the only way around it is to copy the composable.

The missing modifier is the most important part. Modifier is how Compose callers normally pass size, padding, weight and test tags, and without it even a simple placement needs a wrapper. A wrapper does not always help either. If a caller puts the view in a Box with fillMaxSize, the Box does not pass its minimum height down by default, so the Column still wraps its content and sits at the top. The Column already asks for Arrangement.Center, but that has no visible effect while its height equals the height of its content.

I add modifier as the first optional parameter, after params, and start the Column's chain from it. The order in that chain matters. With the caller's modifier first, a width of 240.dp narrows the constraints before fillMaxWidth runs, so fillMaxWidth fills 240.dp. If I appended the caller's modifier instead, fillMaxWidth would already have fixed the width, and the requested 240.dp would be coerced back to the full width. Padding also behaves better this way, because it ends up outside the painted background, like a margin.

That order means the modifier alone cannot change the background. A background in the caller's modifier is drawn first and then covered by the one EmptyView paints. So the background needs its own parameter, backgroundColor, and once it can change, the message color has to be adjustable too. A text color chosen for a dark surface may be hard to read on a light one. The button has the same dependency on its surroundings, so I expose its container and content colors as well. The icon gets iconSize, because a narrow card has little room for a 160 dp image.

I considered putting these values into EmptyViewParams. From its use here, that type describes what to show: the icon id, the message and the optional button. Size and color belong to the place where the view is used, and a Modifier in particular does not fit well in a content object. Plain composable parameters also keep the whole change in this function. Another option is to read the colors from MaterialTheme, but that would probably change the look of every screen that uses the view now, and it still would not let one screen differ from another.

All the new parameters have defaults equal to the values used today. Default expressions of a composable function can call other composables, so colorResource works directly in the parameter list and still follows the current configuration. One small difference is that the button's container color is now resolved even when the optional button is absent. That is one more resource lookup and nothing visible. A call with only params still compiles, but the compiled signature changes, so any module built separately against this function has to be rebuilt.

Two examples show the effect. In a parent that is 360 dp wide, EmptyView(params) gives a 360 dp wide column with a 160 dp icon, both under the present lines and under the new ones. In the same parent, passing Modifier.width(240.dp) and an iconSize of 96.dp is not possible today. With the new parameters it gives a 240 dp wide column with a 96 dp icon, and the dark background covers only those 240 dp.

A full-height empty state is the other case worth checking. With Modifier.fillMaxSize() as the modifier, the Column receives the full height as its minimum, the later fillMaxWidth changes nothing further, and the existing Arrangement.Center finally centers the content vertically. Color.Transparent as backgroundColor lets the parent's surface show through. Color.Unspecified as messageColor makes Text fall back to the ambient content color, which is useful inside a Surface, so I mention it in the documentation.

Several comments become false and have to change together with the code. The file header speaks of a fixed background color, the note above the Column says there is no modifier parameter, and the notes on the icon and the message describe their values as settled. The comparison with ErrorView's 150 dp image still holds, but only for the default icon size, so I reword it that way. The chain order deserves a comment of its own, because someone could easily reverse it later.

A Compose UI test should pin down both sides. A call with only params should fill its parent's width and paint the dark background. A call with a width and a test tag in the modifier should measure exactly that width, which protects the chain order. A captured image can check that a custom backgroundColor replaces the default one. The icon has a null contentDescription, so a test probably has to check iconSize through the height of the whole view instead of finding the image directly.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width column on a fixed background color, showing the icon, message and optional
+ * Draws a column that fills the offered width and paints a background color. Callers can adjust
+ * its size, icon size and colors through optional arguments. It shows the icon, message and optional
  * button described by an EmptyViewParams. The message is resolved as in ErrorView: resource id
  * first, then text value, then an empty string. The button appears only when the params carry both
  * a label id and a click callback.
@@ -26,42 +27,64 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvonex.commonuicompose.R
 import com.melvonex.commonuicompose.fontFamily
 
+/**
+ * Shows an empty state. Only [params] is required; every other argument defaults to the standard
+ * look of this view.
+ *
+ * @param params the icon, message and optional button to show.
+ * @param modifier applied to the outer column before its own width and background. A width set here
+ * is respected, and padding set here stays outside the background.
+ * @param backgroundColor painted behind the whole column. Use this rather than a background in
+ * [modifier], which would be covered.
+ * @param iconSize width and height of the icon.
+ * @param messageColor color of the message. [Color.Unspecified] follows the ambient content color.
+ * @param buttonContainerColor fill color of the button, if one is shown.
+ * @param buttonContentColor label color of the button, if one is shown.
+ */
 @Composable
 fun EmptyView(
     params: EmptyViewParams,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = colorResource(id = R.color.dark_background),
+    iconSize: Dp = 160.dp,
+    messageColor: Color = colorResource(id = R.color.theme_dark_text_color_primary),
+    buttonContainerColor: Color = colorResource(id = R.color.color_primary_dark),
+    buttonContentColor: Color = Color.White,
 ) {
     val messageString = params.messageResource.resourceId?.let {
         stringResource(id = it)
     } ?: params.messageResource.textValue ?: ""
-    // No modifier parameter is taken, so callers cannot resize or restyle this layout. It always
-    // fills the width and always paints R.color.dark_background.
+    // The caller's modifier comes first, so that a width set there limits fillMaxWidth and padding
+    // set there stays outside the background. In the reverse order fillMaxWidth would already have
+    // fixed the width.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(
-                color = colorResource(id = R.color.dark_background),
+                color = backgroundColor,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // The icon id comes from params and is drawn at 160 dp, slightly larger than ErrorView's
-        // 150 dp image.
+        // The icon id comes from params, its size from the caller. The default of 160 dp is
+        // slightly larger than ErrorView's 150 dp image.
         Image(
             painter = painterResource(id = params.iconResId),
             contentDescription = null,
             modifier = Modifier
-                .size(160.dp),
+                .size(iconSize),
         )
-        // The text color is set from a resource rather than from the theme, just as the background
-        // is.
+        // The default text color comes from a resource rather than from the theme, just as the
+        // default background does. A caller that changes one will usually want to change both.
         Text(
             text = messageString,
             modifier = Modifier.padding(16.dp),
-            color = colorResource(id = R.color.theme_dark_text_color_primary),
+            color = messageColor,
             fontWeight = FontWeight.Bold,
             fontFamily = fontFamily,
             textAlign = TextAlign.Center,
@@ -73,8 +96,8 @@
                 onClick = { params.onButtonClicked() },
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.color_primary_dark),
-                    contentColor = Color.White,
+                    containerColor = buttonContainerColor,
+                    contentColor = buttonContentColor,
                 ),
             ) {
                 // The null check above smart-casts buttonTextResId to Int here, which
